A receivable row whose pay status is something other than 1, 2 or 3 shows whatever the previous entry left in the reused view: its label, its color, even its remaining debt. A missing status crashes the list. Wrong payment information on a landlord's screen is worse than none. Please rework the row binding so that each row shows only what its own entry says. An unrecognised or missing status should give an empty status label and no debt line. What each status means should be stated in one place. Rows with status 1, 2 or 3 must look as they do today.

The row is built in one long getView, and the last part of it turns the pay status code into view changes. That part is a chain of three comparisons against "1", "2" and "3". Each branch sets the visibility of layoutl, the text of income and the color of income, and the "2" branch also fills person and clears date. There is no final else, so a code outside those three touches none of these views.

That would be harmless if every row came from a freshly inflated view, but the holder is taken from convertView.getTag() whenever the list hands back a used one. The views then still carry the texts, color and visibility of the entry they showed last. The existing comment on the status block admits as much. So the cause is not the unknown code itself, but that the binding leaves some views unset for some inputs.

An example shows how bad this looks. Suppose a recycled view last showed an entry with status "2" and a debt of 500, and it is now bound to an entry with status "4". Under the present lines the address, tenant and amount are the new entry's, while income still reads 已收部分 in statis_org and person still reads 剩余欠款：500. The row states a debt that belongs to somebody else. After the change the same row has an empty income label and layoutl is GONE.

A missing code fails differently. The present code calls status.equals("1") on the value it gets, so null throws a NullPointerException in the middle of binding, and one incomplete entry takes the whole screen down. I treat null as one more code without a rule, because for the person reading the list it means the same thing: the state of this payment is not known. The result is the same blank label and hidden debt line.

The smallest repair is an else branch that hides layoutl and blanks income, plus a null check in front. I prefer not to stop there. The chain would then have four branches that each have to remember the same set of views, which is precisely how the gap arose. A fifth status, or one more view that depends on the status, would invite the same mistake again.

So I separate what a status means from how it is drawn. An enum named PayStatus holds, for each code, the label, the color resource and whether the debt is shown. The drawing code asks for the constant once and then sets every dependent view unconditionally. No branch is left that could forget a view, and the knowledge that "1" is 未收 in goout_red sits in a single line next to its siblings.

The lookup is a plain loop over the constants that falls back to UNKNOWN. That constant has a null code, and the loop skips it explicitly, so it can only be reached as the fallback. An input of null is compared as the argument of equals on a real code, which yields false rather than an exception. I could use a switch on the string, but that would throw on null again and would put the codes in a second place beside the constants.

What to show for an unknown code is a judgement call. Borrowing 未收 would claim that money is outstanding, and borrowing 已收完 would claim that it has arrived; both are guesses about someone's payment. A new wording such as "unknown" would put a text on the screen that the product has never used. An empty label makes no claim, and the amount, dates and address stay readable. UNKNOWN still carries a color, grey_99, only because the constructor needs one; it has no visible effect on an empty text.

The known codes must not move. Take status "2" with a debt of 300: today layoutl becomes VISIBLE, income reads 已收部分 in statis_org, person reads 剩余欠款：300 and date is empty. The new lines give the same four results, since PARTIAL is the only constant with showsDebt set. For "1" the label is 未收 in goout_red with layoutl GONE, and for "3" it is 已收完 in grey_99 with layoutl GONE, each as before.

There is one small difference for "1" and "3" underneath the surface. The present branches hide layoutl but leave old text in person, whereas the new code clears person and date as well. Judging by the existing comment, which describes the debt in person as part of what layoutl shows, the two texts probably sit inside that container, so clearing them while it is hidden should not be noticeable. It does mean that no debt from an earlier entry stays behind in a hidden view. Whether both views really are children of layoutl should be checked against the item layout.

I also divide the rest of the binding into steps for dates, address, tenant and status, with the amount set directly between the last two. The aim is that getView reads as a complete list of what a row consists of, which makes it easy to see that each part is set on every bind. Inside the date, address and tenant steps the statements stay as they are, and the steps run in the same order as today. The phone access, including the choice between COTENANT_RENTERPHONE and WHOLE_RENTERPHONE, keeps its arguments.

The comments need attention too. The one warning that a recycled view keeps the previous row's income text, color and visibility becomes false, as does the one saying that the status must be non-null, so both go. The short legend for codes 1 to 3 moves to the enum, where it describes the constants. The overview at the top gains a sentence about codes without a rule, because that is now defined behaviour and not an accident of recycling.

Nothing changes for the code that creates the adapter. Statistics_Receivable_List_Fragment constructs it with its activity and itself, and that constructor call stays valid. PayStatus is private to the adapter, and the binding steps are private methods, so no new name becomes available to other classes. The entity is only read through getters that the present code already calls, and its status remains a plain string.

A test should bind one view twice. First an entry with status "2" and a debt, then, passing the returned view back in, an entry with status "4"; income must be empty, person must be empty and layoutl must be GONE. The same pair with null as the second status must end in the same state without an exception. A third pass going back to "2" should bring back the label, the color and the new entry's own debt, which proves that hiding is not permanent. Finally, one case for each of "1", "2" and "3" should pin label, color and visibility, since those are the results that must not drift.

@@ -2,8 +2,9 @@
  * Binds the receivable entries in Statistics_Receivable_List_Fragment's thisCont to list rows.
  * Each row shows the due date, the actual date, the address with an optional room number, the
  * tenant name with phone access through ShowPhoneUtils, and the amount. It also shows a status
- * label whose text, color and extra debt line depend on the pay status code. The item layout is
- * shared with the payable adapter.
+ * label whose text, color and extra debt line depend on the pay status code; the rules for each
+ * code are kept in PayStatus. A code without a rule gives an empty label and no debt line. The
+ * item layout is shared with the payable adapter.
  */
 package net.quavaro.hosting.statistics;
 
@@ -81,12 +82,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Each step sets all of its views for every entry, because the row may be a recycled one.
+        bindDates(holder, listCont);
+        bindAddress(holder, listCont);
+        bindTenant(holder, listCont);
+        holder.reveivable.setText(CtransUtil.round(listCont.getTrueMoney()));
+        bindPayStatus(holder, listCont);
+
+        return convertView;
+    }
+
+    private void bindDates(ViewHolder holder, StatisticsReceivableEntity listCont) {
         // The captions are set on every bind because the payable adapter writes its own wording
         // into the same layout.
         holder.starttime.setText("应收时间：" + listCont.getPayDate());
         holder.title.setText("应收：");
         holder.deliverytime.setText(listCont.getTrueDate());
+    }
 
+    private void bindAddress(ViewHolder holder, StatisticsReceivableEntity listCont) {
         String addrStr = listCont.getHouseArea() + " " + listCont.getPropertyAdrr()
                 + " " + listCont.getHouseNumber();
 
@@ -97,44 +112,60 @@
         } else {
             holder.addr.setText(addrStr + "【" + listCont.getRoomNumber() + "】");
         }
+    }
 
+    private void bindTenant(ViewHolder holder, StatisticsReceivableEntity listCont) {
         holder.store.setText(listCont.getName() + " ***");
 
         // A type1 equal to the literal "合租" selects PermissionUtils.COTENANT_RENTERPHONE; any
         // other value, including null, selects WHOLE_RENTERPHONE.
         ShowPhoneUtils.showPhone(mContext, holder.store,
                 listCont.getPhone(), "合租".equals(listCont.getType1()) ? PermissionUtils.COTENANT_RENTERPHONE : PermissionUtils.WHOLE_RENTERPHONE);
+    }
 
-        holder.reveivable.setText(CtransUtil.round(listCont.getTrueMoney()));
+    private void bindPayStatus(ViewHolder holder, StatisticsReceivableEntity listCont) {
+        PayStatus status = PayStatus.fromCode(listCont.getPayStatus());
 
-        // 1未支付 2 支付部分 3已经支付
-        String status = listCont.getPayStatus();
-        // The status must be non-null because equals is called on it. Codes outside 1 to 3 match
-        // no branch, so a recycled view keeps the previous row's income text, color and layoutl
-        // visibility.
-        if (status.equals("1")) {
-            holder.layoutl.setVisibility(View.GONE);
-            holder.income.setText("未收");
-            holder.income.setTextColor(App.getInstance().getApplicationContext()
-                    .getResources().getColor(R.color.goout_red));
+        holder.income.setText(status.label);
+        holder.income.setTextColor(App.getInstance().getApplicationContext()
+                .getResources().getColor(status.colorId));
 
-        } else if (status.equals("2")) {
-            // Only the partial status shows layoutl, with the remaining debt in person and date
-            // cleared. The other two statuses hide it.
-            holder.layoutl.setVisibility(View.VISIBLE);
-            holder.income.setText("已收部分");
-            holder.income.setTextColor(App.getInstance().getApplicationContext()
-                    .getResources().getColor(R.color.statis_org));
-            holder.person.setText("剩余欠款：" + listCont.getDebtMoney());
-            holder.date.setText("");
-        } else if (status.equals("3")) {
-            holder.layoutl.setVisibility(View.GONE);
-            holder.income.setText("已收完");
-            holder.income.setTextColor(App.getInstance().getApplicationContext()
-                    .getResources().getColor(R.color.grey_99));
+        // Only the partial status shows layoutl, with the remaining debt in person and date
+        // cleared. Every other status hides it and leaves both texts empty.
+        holder.layoutl.setVisibility(status.showsDebt ? View.VISIBLE : View.GONE);
+        holder.person.setText(status.showsDebt ? "剩余欠款：" + listCont.getDebtMoney() : "");
+        holder.date.setText("");
+    }
+
+    // Everything that the pay status code decides in a row.
+    // 1未支付 2 支付部分 3已经支付
+    private enum PayStatus {
+        UNPAID("1", "未收", R.color.goout_red, false),
+        PARTIAL("2", "已收部分", R.color.statis_org, true),
+        PAID("3", "已收完", R.color.grey_99, false),
+        // Stands for every code without a rule of its own, including a null code.
+        UNKNOWN(null, "", R.color.grey_99, false);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+        private final boolean showsDebt;
+
+        PayStatus(String code, String label, int colorId, boolean showsDebt) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.showsDebt = showsDebt;
         }
 
-        return convertView;
+        static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder {
